In OnboardingTutorialActivity, the logic for moving between tutorial steps is hard to follow. The rule "move, then record the screen, or do something else when there is no step" is written twice, once deep inside the back callback in onCreate and once in the next handler. The two directions are bare 0 and 1, and two click handlers only forward to another call. Please simplify this so that the rule lives in one place and onCreate reads as a short setup sequence. Back, next, skip, the cancel dialog and screen tracking must behave exactly as today.

onCreate currently does more than set the screen up. After setContentView it declares an anonymous OnBackPressedCallback whose body holds the complete policy for going back: ask the stepper to move, track the step if that worked, otherwise show the cancel dialog, and finally call onStepsChanged. Three click listeners follow, and then the coroutine that loads the steps. A reader who wants to know what happens on back has to find it inside a nested object in a lifecycle method.

The other half of the navigation sits much further down, in onNextClicked. It has the same shape: call stepper.moveToStep, call trackCurrentStep when the result is true, and take a fallback action when it is false. Only two things differ between the copies, namely the argument to moveToStep and the fallback. This is real duplication, because both copies express one rule: a successful move is always tracked. If someone changes how a move is tracked, they have to remember both places.

The argument makes it worse. The back path passes 0 and the next path passes 1, and nothing at either call explains these values. In a method called moveToStep, a 0 reads very easily as "go to the first step", whereas the surrounding code uses it to go back. TutorialStepper probably treats the value as a direction, since the activity never passes anything else. I want the calls to say so, while the integers that reach the stepper stay 0 and 1.

My approach is a small private function, moveStep, which takes the direction and a lambda to run when the stepper reports that it did not move. onNextClicked then becomes one call with STEP_FORWARD and onTutorialCompleted as the fallback. The back path becomes one call with STEP_BACK and the cancel dialog as the fallback. The branch and the tracking call exist once.

I considered having moveStep return the Boolean and leaving the if at each caller. That would keep the tracking in one place, but each caller would still carry its own conditional, so little would be gained. Passing the fallback as a lambda suits this code, because each caller has exactly one alternative action. I also considered moving the tracking into the stepper, but that class would then have to know about analytics, and trackCurrentStep is a public function of the activity that other code may call.

The call to onStepsChanged needs care. In the present callback it stands after the if/else, so it runs on every back press, both when the stepper moved and when the cancel dialog is shown. The next path does not call it at all. It would be tempting to pull it into the shared function for symmetry, but that would notify subclasses on next as well, and BaseEnrollmentActivity overrides this method. So I keep the call in onBackNavigation, after moveStep returns, and leave next without it.

Two concrete cases show that nothing shifts. Suppose the user is on the first step and presses back, and moveToStep(0) returns false. Today the dialog is created and shown, and then onStepsChanged runs. With the new structure, moveStep(STEP_BACK) gets the same false for the same 0, runs the lambda that shows the dialog, and onStepsChanged follows. If moveToStep(0) returns true instead, both forms call trackCurrentStep and then onStepsChanged, and no dialog appears.

For next, suppose moveToStep(1) returns true in the middle of the tutorial. Both forms call trackCurrentStep and nothing else. On the last step, where I expect it to return false, both forms call onTutorialCompleted once and track nothing. Because the lambda calls the open method on the activity, an override in a subclass is still the one that runs.

The cancel dialog moves into its own function, showCancelDialog. The cast to BaseEnrollmentActivity goes with it and stays where it is in time: it is evaluated only when the dialog is really needed. Moving the cast to onCreate, for instance, would make any other subclass fail at start-up instead of at the point of cancelling. The function is a member of the activity, so a plain this replaces the labelled this that the anonymous object required.

onSkipClicked and onBackButtonClicked each contain a single call, so they only add a hop for the reader. I let the listeners call onTutorialCompleted and onBackPressedDispatcher.onBackPressed directly. The back button must keep going through the dispatcher and must not call onBackNavigation itself. Another callback registered with the dispatcher can take precedence over this one, and a direct call would bypass it.

The callback registration and the three listeners move together into setUpNavigation. onCreate calls it at the point where the registration stands now, after the content view is set and before the coroutine is launched. The order matters twice: the listeners need the binding, and callbacks registered with the dispatcher are consulted newest first, so registering at a different moment could change which one wins. Inside setUpNavigation, the sequence of registration and listeners is unchanged too.

In the coroutine, I give the last two statements, which build the stepper and hand it the buttons, their own function called startStepper. The coroutine then ends with one call that takes the loaded steps and the flag. I keep the assignment and setActionButtons as two statements and do not chain them. If setActionButtons ever reaches back into the activity, the stepper property has to be assigned already, as it is today. The lines that read the flag from the settings stay exactly as they are, because they have nothing to do with navigation.

One limitation remains on purpose. The stepper is only assigned once loadSteps has returned, while the listeners and the back callback are active from onCreate. Pressing next or back before that point reads an uninitialised lateinit property and throws, and it will still do so, because moveStep reads the same property at the same moment. Choosing what an early press should do is a change of behaviour and deserves its own decision, so I do not slip it into a refactor.

Tests should pin down the four outcomes of moveToStep: back and next, each with true and with false. For back, they should check that onStepsChanged is called exactly once in both cases, and that it comes after the tracking or the dialog. For next, they should check that onStepsChanged is never called and that onTutorialCompleted runs only when the move fails. It is also worth asserting that the stepper still receives 0 for back and 1 for next, and that skip completes the tutorial without moving the stepper. Since every signature outside the private members stays as it is, BaseEnrollmentActivity and TutorialStepper need no changes.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
+
+// Directions passed to TutorialStepper.moveToStep
+private const val STEP_BACK = 0
+private const val STEP_FORWARD = 1
 
 abstract class OnboardingTutorialActivity : AppCompatActivity(), AnalyticsInfo, TutorialView, KoinComponent {
 
@@ -51,24 +55,7 @@
         _binding = EnrollmentBindingBase.inflate(layoutInflater)
         setContentView(binding.root)
 
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-
-                if (stepper.moveToStep(0)) {
-                    trackCurrentStep()
-                } else {
-                    val activity = this@OnboardingTutorialActivity as BaseEnrollmentActivity
-                    EnrollmentCancelDialog(activity, CancelEnrollmentAction(activity)).create()
-                        .show()
-                }
-
-                onStepsChanged()
-            }
-        })
-
-        binding.backButton.setOnClickListener { onBackButtonClicked() }
-        binding.nextButton.setOnClickListener { onNextClicked() }
-        binding.skipButton.setOnClickListener { onSkipClicked() }
+        setUpNavigation()
 
         lifecycleScope.launch {
             val steps = loadSteps()
@@ -82,14 +69,19 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            stepper = TutorialStepper(steps, this@OnboardingTutorialActivity, flag)
-            stepper.setActionButtons(listOf(binding.nextButton, binding.skipButton, binding.backButton))
+            startStepper(steps, flag)
         }
     }
 
     override fun onStepSelected(step: EnrollmentScreenContent) {}
 
     open fun onTutorialCompleted() {}
+
+    private fun showCancelDialog() {
+        val activity = this as BaseEnrollmentActivity
+        EnrollmentCancelDialog(activity, CancelEnrollmentAction(activity)).create()
+            .show()
+    }
 
     override fun setStepTitle(stepTitle: String) {
         binding.titleView.text = stepTitle
@@ -116,20 +108,40 @@
         }
     }
 
-    private fun onSkipClicked() {
-        onTutorialCompleted()
+    private fun setUpNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBackNavigation()
+            }
+        })
+
+        binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        binding.nextButton.setOnClickListener { onNextClicked() }
+        binding.skipButton.setOnClickListener { onTutorialCompleted() }
+    }
+
+    private fun startStepper(steps: List<EnrollmentScreenContent>, stepperFlag: Boolean) {
+        stepper = TutorialStepper(steps, this, stepperFlag)
+        stepper.setActionButtons(listOf(binding.nextButton, binding.skipButton, binding.backButton))
     }
 
     private fun onNextClicked() {
-        if (stepper.moveToStep(1)) {
+        moveStep(STEP_FORWARD) { onTutorialCompleted() }
+    }
+
+    private fun onBackNavigation() {
+        moveStep(STEP_BACK) { showCancelDialog() }
+        // Subclasses are notified on every back press, even when the stepper did not move
+        onStepsChanged()
+    }
+
+    // Tracks the new step after a successful move, otherwise runs onNotMoved
+    private fun moveStep(direction: Int, onNotMoved: () -> Unit) {
+        if (stepper.moveToStep(direction)) {
             trackCurrentStep()
         } else {
-            onTutorialCompleted()
+            onNotMoved()
         }
-    }
-
-    private fun onBackButtonClicked() {
-        onBackPressedDispatcher.onBackPressed()
     }
 
     fun trackCurrentStep() {
